The chat tile at the bottom of the personalised horoscope screen is always shown, even when there is nothing to put in it. If the loaded content is gone and the screen was opened without the chat extras, the tile is an empty, clickable box that still opens the chat. When only some of its texts are present, the missing ones leave blank gaps. The tile should show only the texts it has and disappear when it has none. Screens built on this one, such as the seasonal horoscope, should also be able to leave the tile out entirely.

Today onCreate works out three strings for the chat tile: title, text and button. They come from the redirection of the content held by DataStorage, or from the "redir_chat_*" extras when that content is null. Each string starts as "". The three TextViews get these strings without any check, and the tile layout always gets a click listener that calls MyApplication.retrieveChat(). Nothing looks at whether the strings hold anything.

The weak case follows from the branches. If DataStorage has no content and the intent has no extras, all three strings stay "". The screen then shows an empty tile that the user can still tap to open the chat. A partial case also exists. The redirection getters can return an empty or null introtxt while the label is set, and the tile then shows a blank line where the text would be. Home opens this screen with a bare intent, with no extras at all, so the empty case is probably not rare once Profile has cleared the content.

I want each of the three views to be shown only when its string has visible text, and the whole tile to be hidden when none of them has any. I also want a protected hook, next to the existing shows(part) and getTitleId() hooks, that lets a subclass turn the tile off. HoroSaisoActivity already customises this screen through those two overrides, so a third hook in the same style fits how the class is extended. The default returns true, so HoroPersoActivity and its current subclass keep the tile whenever it has texts.

I considered hiding the tile in each branch of the if/else where the strings are chosen. That would mean repeating the visibility logic and still missing the partial case. A single private method that receives the three strings, binds each one through a small helper and then decides on the tile keeps the decision in one place. The helper sets the text, sets the visibility to VISIBLE or GONE, and returns whether the text was present. A string counts as present when it is non-null and not blank after trim(), so a label that is only whitespace does not keep the tile alive. For a missing value I set "" instead of passing null on. This is harmless either way, but it keeps a hidden view from holding stale text.

When the tile is hidden I also clear its click listener, so a layout that is GONE never carries a path into the chat. When it is shown I set VISIBLE explicitly and attach the same retrieveChat lambda as before, so the tap behaviour is unchanged whenever there is something to tap. The tile stays shown as long as any one of the three texts is present, including the button text alone. A tile with only its button label is still a usable link to the chat.

Two examples. With no content and no extras, all three strings are "". Today that gives three empty views in a visible, clickable tile. With the change, all three views are GONE and so is the layout, and tapping its area does nothing. With content whose introlbl is "Talk to an astrologer", introtxt "" and label "Chat", today the tile shows a title, an empty line and the button. With the change, the title and button show, the text view is GONE, and the tile still opens the chat.

The change needs an import of android.view.View for the visibility constants and the layout reference. The class comment says the screen shows the chat tile with texts from the content or the extras, so I extend it to say that missing texts are hidden and the tile disappears when it has none. The horoscope loading, the error dialog and the title are left alone. The callback only touches horo_reading_text, so it does not interact with the tile.

A test should pin down three cases: all three strings empty or null leaves the layout GONE with no click listener; a single non-blank string keeps the layout VISIBLE while the other two views are GONE; and a subclass returning false from the hook hides the tile even when all texts are present. Whitespace-only strings should count as missing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import fr.belvoto.horoscope.model.PersonalizedHoroscope;
@@ -13,7 +14,8 @@
  * The personalised horoscope screen, opened from the home tile or by Profile once the profile is
  * complete. It loads the user's personalized horoscope into DataStorage and shows its parts, then the
  * chat tile, whose texts come from the loaded content or, once Profile has emptied it, from the
- * "redir_chat_*" extras (as AstroProfileActivity does).
+ * "redir_chat_*" extras (as AstroProfileActivity does). Texts that are missing stay hidden, and the
+ * tile itself is hidden when it has none to show.
  */
 public class HoroPersoActivity extends SuperActivity {
 
@@ -33,10 +35,7 @@
             text = extras.getString("redir_chat_text", "");
             button = extras.getString("redir_chat_button_text", "");
         }
-        ((TextView) findViewById(R.id.horo_reading_redir_chat_title)).setText(title);
-        ((TextView) findViewById(R.id.horo_reading_redir_chat_text)).setText(text);
-        ((TextView) findViewById(R.id.horo_reading_redir_chat_button_text)).setText(button);
-        findViewById(R.id.horo_reading_redir_chat_layout).setOnClickListener(v -> MyApplication.retrieveChat());
+        bindRedirChat(title, text, button);
 
         PersonalizedHoroscope.getPersonalizedHoroscopes(new ActivityCallback<List<PersonalizedHoroscope>>() {
             @Override
@@ -59,6 +58,38 @@
         });
     }
 
+    /**
+     * Fills the chat tile with the given texts. A missing text leaves its view hidden, and the whole tile
+     * is hidden when none of them is present or when {@link #showsRedirChat()} turns it off.
+     */
+    private void bindRedirChat(String title, String text, String button) {
+        View layout = findViewById(R.id.horo_reading_redir_chat_layout);
+        boolean hasTitle = bindOptionalText(R.id.horo_reading_redir_chat_title, title);
+        boolean hasText = bindOptionalText(R.id.horo_reading_redir_chat_text, text);
+        boolean hasButton = bindOptionalText(R.id.horo_reading_redir_chat_button_text, button);
+        if (!showsRedirChat() || !(hasTitle || hasText || hasButton)) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(v -> MyApplication.retrieveChat());
+    }
+
+    /** Shows the value in the given view, or hides the view when the value is empty; tells whether it is shown. */
+    private boolean bindOptionalText(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        boolean present = value != null && !value.trim().isEmpty();
+        view.setText(present ? value : "");
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /** Whether this screen offers the chat tile at all: yes, as long as it has texts to show. */
+    protected boolean showsRedirChat() {
+        return true;
+    }
+
     /** The parts of the horoscope this screen shows: all of them. */
     protected boolean shows(PersonalizedHoroscope part) {
         return true;
